The document-type popup always offers all five identity documents. A screen that can only process some of them, say the identity card and one travel permit, has no way to leave out the rest, so a user can tap a type that screen then has to reject. Let the owner of the popup say which types to offer, using the same type codes the listener receives, and hide the others. It should be possible to change that choice later and to return to the full list. Screens that say nothing must keep all five, with the same labels and codes.

Today the popup wires each of its rows in onViewCreated: resident_id and card1 to card3 report a label and a code through inline lambdas, and card4 goes through onResidenceTaiwanClick. Every row is looked up, given a click handler and then forgotten. Nothing keeps a reference to a row, and the only thing an owner can set is the listener. So the list is fixed, and a screen that accepts fewer documents learns about an unsuitable choice only after the tap, when the popup is about to dismiss.

What is missing is a link between a type code and the row that represents it. The codes exist only as string literals passed to onTypeSelected, so there is nothing to compare a wanted set against. I want a small map from code to row view, filled in onViewCreated, plus a set of the codes the owner wants. Visibility then follows from one question per row: is its code in the set, or is the set empty?

An owner could filter inside its own listener, ignoring codes it does not support. That does not help the user, because the row still looks selectable and dismiss runs straight after the callback whatever the listener thinks of the code. Disabling the rows is another possibility, but a greyed-out document needs an explanation the popup has no room for. Hiding the row with GONE is simpler, and it gives the space back in an ordinary vertical list.

The owner should choose by code and not by view id or position. The code is what it already receives in onTypeSelected, while resident_id and card1 are layout details. Since the codes now have to be typed by callers and also appear both in the row map and in the click handlers, I give each one a public constant. The constants hold exactly the strings used today, so a listener that compares cardType with "IDENTITY_CARD" still matches. Sharing them also keeps the reported code and the filtered code from drifting apart.

With the present lines a popup always presents the rows for all five codes, and tapping card3 reports "HOME_VISIT_PERMIT_TAIWAN". With the new lines, setOfferedTypes given IDENTITY_CARD and HOME_VISIT_PERMIT_TAIWAN leaves resident_id and card3 visible and sets card1, card2 and card4 to GONE. Tapping card3 still reports the same label and the same code, and then dismisses.

A later call replaces the earlier choice and does not add to it. If the same popup then gets only RESIDENCE_PERMIT_HK_MC, card2 comes back and resident_id and card3 disappear. That is why applyOfferedTypes sets both VISIBLE and GONE on every pass; if it only hid rows, a type once removed could never return. Calling it with no codes means the full list, because an empty popup is of no use to anyone and this gives a natural way to undo a restriction.

Timing needs some care. The constructor calls setContentView, which probably runs onViewCreated at once, but I do not want to depend on that, since the library may put view creation off until it has a usable context. The choice is therefore stored in offeredTypes and applied from both sides: the setter walks whatever rows are known, and onViewCreated applies a stored choice once the rows are registered. The map and the set are initialised before the constructor body runs, so they are ready when setContentView is reached.

When no choice has been made, onViewCreated leaves visibility alone. Applying the empty set there would force every row to VISIBLE, which is probably harmless but would override whatever the layout declares. SetRealNameActivity builds the popup with a context and sets only a listener, so it never triggers a visibility change and keeps what it has now. The order of reporting first and dismissing second does not move either, nor does the requirement that the listener be set before a tap.

A code that belongs to no row is ignored, and the method comment says so. If an owner passes nothing but unknown codes, every row is hidden; the constants make that mistake hard to commit, and I prefer this to showing documents the owner did not ask for. One thing still has to be checked in the layout: whether separators sit inside the rows or beside them, because a separate divider next to a hidden row would stay on screen.

A test should pin down the default first: a fresh popup changes no row's visibility, and each tap yields its existing label and code. It should then offer two types and check all five rows, replace that choice with a different one, and finally call with no codes and expect all five to be VISIBLE. Pairing each constant with its row matters most, so the test should offer each code alone and confirm that tapping the one remaining row reports that very code.

@@ -2,7 +2,8 @@
  * A bottom-sliding popup listing five identity-document types. Each tap reports a display label
  * and a type code to the listener and then dismisses. Four handlers are lambdas in onViewCreated;
  * card4 goes through onResidenceTaiwanClick, which takes the same two steps. The listener is
- * called without a null check, so setClickListener must come before any tap.
+ * called without a null check, so setClickListener must come before any tap. All five types are
+ * offered unless setOfferedTypes narrows the list.
  */
 package landanix.juju.com.popup;
 
@@ -19,6 +20,12 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PopupwRealcerType extends BasePopupWindow {
 
     public interface OnCardTypeSelectListener {
@@ -31,6 +38,18 @@
 
     public OnCardTypeSelectListener listener;
 
+    // Type codes, as reported to the listener and accepted by setOfferedTypes.
+    public static final String IDENTITY_CARD = "IDENTITY_CARD";
+    public static final String HOME_VISIT_PERMIT_HK_MC = "HOME_VISIT_PERMIT_HK_MC";
+    public static final String RESIDENCE_PERMIT_HK_MC = "RESIDENCE_PERMIT_HK_MC";
+    public static final String HOME_VISIT_PERMIT_TAIWAN = "HOME_VISIT_PERMIT_TAIWAN";
+    public static final String RESIDENCE_PERMIT_TAIWAN = "RESIDENCE_PERMIT_TAIWAN";
+
+    // The row view of each type code, filled in onViewCreated.
+    private final Map<String, View> rows = new HashMap<>();
+    // Empty means that every type is offered.
+    private Set<String> offeredTypes = new HashSet<>();
+
     public PopupwRealcerType(Context context) {
         super(context);
         this.setContentView(R.layout.pop_realcertype);
@@ -41,10 +60,27 @@
     }
 
     /**
+     * Shows only the rows of the given type codes and hides the others. Each call replaces the
+     * earlier choice, and a call without codes offers every type again. A code that belongs to no
+     * row is ignored.
+     */
+    public void setOfferedTypes(String... cardTypes) {
+        offeredTypes = new HashSet<>(Arrays.asList(cardTypes));
+        applyOfferedTypes();
+    }
+
+    private void applyOfferedTypes() {
+        for (Map.Entry<String, View> row : rows.entrySet()) {
+            boolean offered = offeredTypes.isEmpty() || offeredTypes.contains(row.getKey());
+            row.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Same order as the lambdas: the listener sees the selection before the popup dismisses.
      */
     private void onResidenceTaiwanClick(View view) {
-        listener.onTypeSelected("中华人民共和国台湾居民居住证", "RESIDENCE_PERMIT_TAIWAN");
+        listener.onTypeSelected("中华人民共和国台湾居民居住证", RESIDENCE_PERMIT_TAIWAN);
         dismiss();
     }
 
@@ -68,25 +104,35 @@
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
+        rows.put(IDENTITY_CARD, view.findViewById(R.id.resident_id));
+        rows.put(HOME_VISIT_PERMIT_HK_MC, view.findViewById(R.id.card1));
+        rows.put(RESIDENCE_PERMIT_HK_MC, view.findViewById(R.id.card2));
+        rows.put(HOME_VISIT_PERMIT_TAIWAN, view.findViewById(R.id.card3));
+        rows.put(RESIDENCE_PERMIT_TAIWAN, view.findViewById(R.id.card4));
+        // Without a choice the rows keep the visibility the layout gives them.
+        if (!offeredTypes.isEmpty()) {
+            applyOfferedTypes();
+        }
+
         // 初始化五个证件类型的点击事件
         view.findViewById(R.id.resident_id).setOnClickListener(v -> {
             // resident_id maps to the IDENTITY_CARD code.
-            listener.onTypeSelected("身份证", "IDENTITY_CARD");
+            listener.onTypeSelected("身份证", IDENTITY_CARD);
             dismiss();
         });
 
         view.findViewById(R.id.card1).setOnClickListener(v -> {
-            listener.onTypeSelected("港澳居民来往内地通行证", "HOME_VISIT_PERMIT_HK_MC");
+            listener.onTypeSelected("港澳居民来往内地通行证", HOME_VISIT_PERMIT_HK_MC);
             dismiss();
         });
 
         view.findViewById(R.id.card2).setOnClickListener(v -> {
-            listener.onTypeSelected("中华人民共和国港澳居民居住证", "RESIDENCE_PERMIT_HK_MC");
+            listener.onTypeSelected("中华人民共和国港澳居民居住证", RESIDENCE_PERMIT_HK_MC);
             dismiss();
         });
 
         view.findViewById(R.id.card3).setOnClickListener(v -> {
-            listener.onTypeSelected("台湾居民来往大陆通行证", "HOME_VISIT_PERMIT_TAIWAN");
+            listener.onTypeSelected("台湾居民来往大陆通行证", HOME_VISIT_PERMIT_TAIWAN);
             dismiss();
         });
 
